The entity carries a monthly total, tPq, and four period quantities, tPqToppk, tPqPeak, tPqFlat and tPqOffpk, but it offers no way to relate them. Every caller that wants to know whether the periods add up to the total, how far they fall short, or what share each period has must repeat the same null-prone BigDecimal arithmetic. The entity should answer these questions itself. Missing values must be handled consistently. The helpers must not show up as extra bean properties or change anything that is stored or mapped.

Today the class is a plain MyBatis-Plus ActiveRecord entity. It has string codes, the insert date and five BigDecimal quantities: the total tPq and the four period parts tPqToppk, tPqPeak, tPqFlat and tPqOffpk. Every method is a getter or a setter, and the header comment says so: values are stored and returned exactly as given, nulls included. Nothing in the class expresses the obvious link between the four period quantities and the total, although they sit side by side.

That gap matters because of the nulls. Any code that sums the periods with BigDecimal.add runs into a NullPointerException as soon as one part is unset. Such code must first decide whether a row with no period data sums to zero or to nothing. Code that divides a part by tPq must also guard against a null or zero total. These rules belong to this row type, so I want the entity to own them once rather than have each user invent its own version.

The first design point is naming. The class is a Model and is probably serialised or copied as a bean somewhere. Another zero-argument method called getTouPqSum or isBalanced would appear as a new bean property in introspection-based tools and in JSON output. A caller would notice that. So the helpers get names without a get or is prefix: sumTouPq and touPqGap take no arguments, and the share and balance methods take parameters, so none of them reads as an accessor. I put that intent into the rewritten header comment. That comment also has to change anyway, because "every member beyond the fields is a bare getter or setter" stops being true. The new comment keeps the promise about the accessors and says the helpers never change a field.

The second point is persistence. MyBatis-Plus builds its table mapping from the declared fields, not from methods. So I add no instance field, no cached sum and no annotation. The helpers only read the existing fields, and the stored columns and their mapping stay the same. This is also why I compute on every call rather than cache. A cached value would be one more field to keep in step with six setters, and it would likely be picked up as a column.

For the sum, I skip null parts but return null when all four are null. Returning zero in that case would make a row with no period data look like one whose periods really sum to zero. touPqGap would then report the whole total as missing, which is a different claim from "no data". Partial data is treated differently: if only tPqOffpk is null, the sum is the other three. I think that is more useful than refusing to answer, and the gap then shows the shortfall plainly.

touPqGap is tPq minus that sum. It returns null when either side is null, and its sign is documented: positive means the periods account for less than the total. touPqBalanced wraps it with a tolerance. A null tolerance counts as zero, a negative one is taken by its absolute value, and a missing total or missing parts count as unbalanced. Reporting "balanced" with nothing to compare would be the worse mistake. The comparison uses compareTo, not equals, so a total of 100.00 against parts summing to 100 gives a gap of 0.00, and that passes with zero tolerance. Under equals the differing scales would make such a pair look unequal.

The shares are four small public methods, toppkShare, peakShare, flatShare and offpkShare. Each takes the number of decimal places and delegates to one private helper. The helper divides the part by tPq with RoundingMode.HALF_UP at the requested scale. I considered one method that takes the part as an argument. That would let callers pass any BigDecimal and call it a share of this row, which is meaningless. Tying each method to its own field keeps the answer about this entity. Division without a scale would also throw for results like one third, so the scale is required rather than optional.

The share helper returns null when the part is null, when tPq is null, or when tPq is zero, since no ratio exists then. Throwing an ArithmeticException for a zero total would push a guard back onto every caller, which is exactly what I am removing. A negative scale is passed straight to BigDecimal.divide, which accepts it and rounds to tens, hundreds and so on. I leave that as BigDecimal defines it.

An example: tPq is 100, tPqToppk 10, tPqPeak 30, tPqFlat 40 and tPqOffpk 20. Today a caller gets five separate values and has to do the arithmetic itself. With the helpers, sumTouPq gives 100 and touPqGap gives 0, so touPqBalanced(BigDecimal.ZERO) is true. peakShare(4) gives 0.3000 and offpkShare(2) gives 0.20. If tPqOffpk is null in the same row, sumTouPq gives 80 and touPqGap gives 20. touPqBalanced with a tolerance of 1 is false, offpkShare returns null, and the other shares are unchanged.

A second example is the empty row: tPq is 50 and all four periods are null. sumTouPq is null, touPqGap is null, and touPqBalanced is false whatever the tolerance. The shares are all null. If instead tPq is 0 and the periods are set, the shares are null rather than an exception, while the gap is still computed, as the negative of the sum.

The field comments need small updates so the relationship is documented where the data lives. The comment on tPq already explains its two accessor pairs. It now also says that this is the total the period quantities are compared against. That stays true whichever accessor pair wrote the value, because both pairs write the same field. The four period fields get a short comment that names them as the parts that sumTouPq adds. I place the gap and balance methods next to the tPq accessors, the sum and the share methods after the last period accessor, and the private division helper at the end of the class, so each piece sits near the data it reads.

The change needs one new import, java.math.RoundingMode. BigDecimal is already imported. Every existing getter and setter keeps its name, signature and behaviour, including the odd lowercase forms like gettPqToppk and sethMrPlanNo that other code may rely on. The setters still store exactly what they are given. Nothing that writes or reads rows through the inherited Model methods sees any difference.

Tests should pin down the decisions above. They should cover the full row summing to its total with a zero gap. A scale mismatch such as 100.00 against 100 should still count as balanced. A partial row should sum only the non-null parts. An all-null row should give a null sum, a null gap and false for balanced. A null or zero total should give null shares rather than an exception. Half-up rounding should be checked at a fixed scale, for example 10 out of 30 at scale 4 giving 0.3333 and 20 out of 30 giving 0.6667. A null tolerance should behave like zero and a negative tolerance like its absolute value. One test should also check that bean introspection of the class reports the same property names as before, so the no-prefix naming stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of string codes, names, BigDecimal quantities and an insert date as a MyBatis-Plus
  * ActiveRecord entity, so an instance can persist or load itself through the inherited Model
- * methods once a mapper for it is registered. Every member beyond the fields is a bare getter or
- * setter, so values are stored and returned exactly as given, nulls included.
+ * methods once a mapper for it is registered. The getters and setters are bare, so values are
+ * stored and returned exactly as given, nulls included. The remaining members are read-only
+ * helpers that relate the four period quantities to the total tPq; they never change a field, add
+ * no mapped state, and are named without a get or is prefix so that bean introspection does not
+ * report them as properties.
  */
 package com.talnerio.trade.entity;
 
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public  class CYxPq extends Model<CYxPq> {
@@ -24,6 +28,8 @@
     /**
      * Backs two accessor pairs, getTPq/setTPq and gettPq/settPq, so a write through either pair is
      * seen by both; JavaBeans introspection reports them under the property names TPq and tPq.
+     * It is the total that the four period quantities are compared against by touPqGap,
+     * touPqBalanced and the share methods, whichever pair last wrote it.
      */
     private BigDecimal tPq;
     /**
@@ -31,6 +37,9 @@
      * this entity's value.
      */
     private Date insertDate;
+    /**
+     * tPqToppk, tPqPeak, tPqFlat and tPqOffpk are the period parts of tPq; sumTouPq adds them up.
+     */
     private BigDecimal tPqToppk;
     private BigDecimal tPqPeak;
     private BigDecimal tPqFlat;
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Returns tPq minus sumTouPq(), or null when tPq is null or none of the four period
+     * quantities is set. A positive result means the periods account for less than the total.
+     */
+    public BigDecimal touPqGap() {
+        BigDecimal parts = sumTouPq();
+        if (tPq == null || parts == null) {
+            return null;
+        }
+        return tPq.subtract(parts);
+    }
+
+    /**
+     * Tells whether the four period quantities add up to tPq within the given tolerance, comparing
+     * by value so that differing scales such as 100.00 and 100 still match. A null tolerance counts
+     * as zero and a negative one by its absolute value; a missing total or missing parts count as
+     * unbalanced.
+     */
+    public boolean touPqBalanced(BigDecimal tolerance) {
+        BigDecimal gap = touPqGap();
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return gap.abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * Like the other quantity fields after tPq, this one has only the lowercase-t accessor form;
      * there is no getTPqToppk.
      */
@@ -165,6 +201,50 @@
         this.tPqOffpk = tPqOffpk;
     }
 
+    /**
+     * Adds the four period quantities, skipping those that are null. Returns null only when all
+     * four are null, so a row without any period data is not mistaken for one whose periods sum
+     * to zero.
+     */
+    public BigDecimal sumTouPq() {
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[]{tPqToppk, tPqPeak, tPqFlat, tPqOffpk}) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns tPqToppk as a fraction of tPq, rounded half up to scale decimal places, or null
+     * when either is null or tPq is zero.
+     */
+    public BigDecimal toppkShare(int scale) {
+        return share(tPqToppk, scale);
+    }
+
+    /**
+     * Returns tPqPeak as a fraction of tPq, rounded as toppkShare does.
+     */
+    public BigDecimal peakShare(int scale) {
+        return share(tPqPeak, scale);
+    }
+
+    /**
+     * Returns tPqFlat as a fraction of tPq, rounded as toppkShare does.
+     */
+    public BigDecimal flatShare(int scale) {
+        return share(tPqFlat, scale);
+    }
+
+    /**
+     * Returns tPqOffpk as a fraction of tPq, rounded as toppkShare does.
+     */
+    public BigDecimal offpkShare(int scale) {
+        return share(tPqOffpk, scale);
+    }
+
     public BigDecimal getPqNote() {
         return pqNote;
     }
@@ -183,4 +263,15 @@
     public void sethMrPlanNo(String hMrPlanNo) {
         this.hMrPlanNo = hMrPlanNo;
     }
+
+    /**
+     * Divides part by tPq, rounded half up to the given number of decimal places. Returns null
+     * when either is null or tPq is zero, since no share exists then.
+     */
+    private BigDecimal share(BigDecimal part, int scale) {
+        if (part == null || tPq == null || tPq.signum() == 0) {
+            return null;
+        }
+        return part.divide(tPq, scale, RoundingMode.HALF_UP);
+    }
 }
